Stopping the microphone test does not wait for the recording thread to finish. The stop method closes the line and returns at once, while the background thread may still be holding a chunk it read but has not written yet. Playback can therefore copy the take before its last chunk arrives, so the end of the recording is cut off and the reported length is too short. The level bar also keeps the last peak, or gets a late update, after recording has stopped. Stopping should finish the take completely and leave the level bar at zero.

The dialog starts recording as soon as it is built. The constructor opens a TargetDataLine, starts it, and launches an anonymous thread running record. That loop reads 3200-byte chunks, appends each one to recorded, computes the chunk's peak, and posts it to levelBar through SwingUtilities.invokeLater. Both playBack and the windowClosed listener call stop, and stop only calls line.stop() and line.close().

The comment in playBack says "Stopping first ends the recording, so recorded no longer grows while it is copied." That is not true as written. stop runs on the event thread, and the only thing it guarantees is that the line has been told to stop and close. The record thread is a separate thread. At the moment stop returns, that thread can be in one of three states: blocked in line.read, which now returns the data still buffered; just past the read and about to call recorded.write; or in the middle of computing the peak. Nothing orders its last write before the recorded.toByteArray() call that follows stop in playBack. ByteArrayOutputStream's methods are synchronized, so the data is never corrupted. The copy simply may or may not include the final chunk, depending on scheduling.

Here is a concrete case. Suppose the take so far is 64000 bytes and the read that stop interrupts hands back 1600 buffered bytes. If the event thread copies before the record thread writes, pcm.length is 64000 and the label reads "回放 2000 ms". If the write lands first, pcm.length is 65600 and the label reads "回放 2050 ms". The same button press gives two different results, and the shorter one drops the final twentieth of a second, or up to a full 100 ms chunk, of what the user just said. In a microphone test, the tail of the take is exactly what the user listens for.

The level bar has a related problem. Every chunk that record processes posts a levelBar.setValue(level) task. After stopping, the bar keeps showing whatever peak was posted last. If the record thread is still finishing a chunk, a new level can even arrive after the state label already says playback is running. A stopped recorder should show zero input.

The fix is to make stop wait for the recording thread to end. I keep a reference to the thread in a new field and set it in the constructor in place of the anonymous new Thread(...).start(). After closing the line, stop joins that thread. Once join returns, every recorded.write has happened and every level update has been posted. The toByteArray in playBack then sees the whole take, and the comment there becomes true in a form I can restate precisely.

For the level bar, I cannot simply call levelBar.setValue(0) directly at the end of stop. stop runs on the event thread, so any setValue tasks the record thread posted are still queued behind the current event and would run afterwards, putting the old peak back. Posting the reset through invokeLater after the join places it behind all of record's posts in the queue, so it runs last and the bar ends at zero.

Another option is a volatile "recording" flag that record checks, with the reset posted from record itself when its loop ends. That would reset the bar, but it still would not make playBack wait for the last write, which is the main defect. A CountDownLatch counted down at the end of record would also work, but join already expresses "wait until record has returned" and needs no extra object.

Blocking the event thread needs care. By the header comment's account, the record loop ends once a read returns no bytes after the line is stopped and closed, so the join should probably complete almost at once. Still, a driver that keeps a read blocked would freeze the whole UI with an unbounded join. So I bound the wait with a constant of 1000 milliseconds, placed next to FORMAT. If that bound is ever hit, the behaviour degrades to roughly today's: the copy might miss a chunk and a late level might follow the reset. It does not hang. If the event thread is interrupted during the join, I restore the interrupt flag rather than swallow it, and carry on with the reset.

There are edge cases to handle. When opening the input fails, the constructor's catch runs before any thread is created, so the recorder field stays null, just as line can. stop therefore checks the thread for null the same way it already checks line. stop is also called twice in the common path: playBack calls it, and closing the dialog afterwards triggers windowClosed. A second call stops and closes an already closed line, which is harmless as before. It joins a thread that has already ended, which returns immediately. It then posts another reset to zero. Nothing observable changes on that second call. In the failed-open case, stop still posts the zero reset, which is a no-op on an untouched bar.

The thread is never stopped by any path other than closing the line, so there is no new way for record to end early. The loop condition and chunk size stay as they are. The playback length formula pcm.length / 32, the labels and the button enabling are unchanged. The caller only constructs the dialog and shows it, and that works as before.

Two comments have to follow the behaviour. The class header currently says stop "stops and closes the line, and the record loop ends once a read returns no bytes". I extend it to say that stop then waits for the record thread and resets the level bar. The playBack comment also changes, so that it states the guarantee that now actually holds: stop returns only after record has written its last chunk.

A test should pin down two things. With a line whose final read returns a nonzero partial chunk only after stop is called, the bytes handed to the clip must include that chunk every time. For 64000 bytes plus 1600 that means 65600 and "2050 ms", never 64000. After stop and a drain of the event queue, levelBar.getValue() must be 0 even if record posted a large peak, for example 32768, just before stopping. A third case would be a constructor whose line fails to open: stop and a later window close must neither throw nor wait.

@@ -2,8 +2,9 @@
  * Tests the microphone by recording in the background and playing the take back. The constructor
  * opens the default input line and starts a thread running record. record appends raw PCM to
  * recorded and posts each chunk's peak to levelBar on the event thread. playBack and the
- * windowClosed listener both call stop, which stops and closes the line, and the record loop ends
- * once a read returns no bytes.
+ * windowClosed listener both call stop, which stops and closes the line, so that the record loop
+ * ends once a read returns no bytes. stop then waits for that thread to return, so the take is
+ * complete before anyone copies it, and resets levelBar to zero after the last posted level.
  */
 package app.recording;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final AudioFormat FORMAT = new AudioFormat(16000, 16, 1, true, false);
 
+	/**
+	 * How long stop waits on the event thread for the record thread to return. Closing the line
+	 * normally ends the pending read at once; the bound only keeps a misbehaving input device from
+	 * freezing the dialog.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
+
 	private final JLabel stateLabel = new JLabel("录音中…", SwingConstants.CENTER);
 	/**
 	 * The maximum is 32768 because the absolute value of the lowest 16-bit sample, -32768, is
@@ -45,6 +53,10 @@
 	private final JButton playButton = new JButton("停止并回放");
 	private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
 	private TargetDataLine line;
+	/**
+	 * The thread running record, or null when opening the input failed and nothing is recording.
+	 */
+	private Thread recorder;
 
 	public RecordTestDialog() {
 		setTitle("录音测试");
@@ -66,7 +78,8 @@
 			line = AudioSystem.getTargetDataLine(FORMAT);
 			line.open(FORMAT);
 			line.start();
-			new Thread(this::record).start();
+			recorder = new Thread(this::record);
+			recorder.start();
 		} catch (Exception e) {
 			stateLabel.setText("没有可用的录音设备: " + e.getMessage());
 			// With no line, record never runs, so there would be nothing to play back.
@@ -91,16 +104,32 @@
 		}
 	}
 
+	/**
+	 * Stops and closes the line, then waits for record to return, so that recorded holds the whole
+	 * take and no further level is posted. Calling it again once stopped changes nothing.
+	 */
 	private void stop() {
 		// line is null when opening the input failed in the constructor.
 		if (line != null) {
 			line.stop();
 			line.close();
 		}
+		// recorder is null for the same reason, and then there is nothing to wait for.
+		if (recorder != null) {
+			try {
+				recorder.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Posted rather than set directly: levels that record posted are still queued behind the
+		// current event, and this runs after them, so the bar ends at zero.
+		SwingUtilities.invokeLater(() -> levelBar.setValue(0));
 	}
 
 	private void playBack() {
-		// Stopping first ends the recording, so recorded no longer grows while it is copied.
+		// stop returns only after record has written its last chunk, so recorded holds the whole
+		// take and no longer grows while it is copied.
 		stop();
 		playButton.setEnabled(false);
 		byte[] pcm = recorded.toByteArray();
